The client info sent with scan requests often loses fields it could have filled. The host-app and phone lookups are each wrapped in one block. On a device where the app lacks the phone-state permission, the device-id call throws, and the carrier name is dropped with it, even though reading it needs no permission. Likewise, a failing app-label lookup drops the host version. Each identifier should be collected on its own, so one failing lookup costs only its own field. The report should be as complete as the device allows.

Right now `buildClientInfo` fills the host fields in one try block and the telephony fields in another. Inside each block the calls run in sequence, and the first exception jumps to the catch. So every field after the failing call stays unset. The comment over the telephony block says this directly: execution stops at the first failing call. The comment in the host block notes one half of the same problem.

The telephony side is where this matters most. `getDeviceId` comes first, and without the phone-state permission it throws a `SecurityException`. Take such a device. Today `imei`, `imsi` and `carrier` all come back null, because `getSubscriberId` and `getNetworkOperatorName` are never reached. `getNetworkOperatorName` needs no permission at all, so the carrier is lost for no reason. On the host side, if `getApplicationLabel(applicationInfo)` throws, `hostVersion` is never read, although `getPackageInfo` for the app's own package would almost certainly succeed.

I want each lookup that can fail on its own to get its own try. For the host group, the outer block still obtains `applicationInfo`, `hostPackage` and `packageManager`. Without the first and the last there is nothing further to look up, so a failure there may still end the group. The label and the version then each get a nested try with the same verbose log line as today. For telephony, the outer block still obtains the `TelephonyManager`. Each of the three reads then sits in its own nested try, again logging with the existing message prefix and tag.

I considered moving the two groups into private helper methods with early returns. That spreads the logic across the class for no real gain, since the outer try already handles "could not even start". Nesting keeps the flow in one place, and every line after the telephony block stays exactly as it is. I also considered checking the permission before calling `getDeviceId`. That only helps one of the failure causes, and it needs more context than the exceptions already carry.

One case needs care: `getSystemService` can return null when there is no telephony service. Today that produces a caught `NullPointerException` and a log line. With per-field tries, a null manager would produce three identical exceptions and three log lines. So I guard the reads with a null check instead. No telephony service now leaves the three fields unset without logging anything, which is an honest result for a device without a phone. The method's return value, the user fields, `utdid`, the fixed version and `umid` strings, brand, model and `os` are untouched, so the caller in the scan manager gets the same object with possibly more fields filled. The header comment and both inline comments describe the old block-level grouping, so they need rewording to match the new behaviour.

A test should mock a `TelephonyManager` whose `getDeviceId` and `getSubscriberId` throw `SecurityException` while `getNetworkOperatorName` returns a name. It should assert that `imei` and `imsi` are null and `carrier` equals that name. A second test should make `getApplicationLabel` throw and check that `hostPackage` and `hostVersion` are still filled. A third should return null from `getSystemService` and check that the method completes with the telephony fields null and the build fields set.

@@ -1,8 +1,8 @@
 /*
  * Fills a ClientInfo with the given user identifiers, host-app details, telephony identifiers and
- * device build fields. The host and telephony lookups sit in separate try blocks. A failure in one
- * is logged at verbose level and leaves only that group's fields unset, while the rest is still
- * filled.
+ * device build fields. Each host and telephony lookup sits in its own try block. A failure in one
+ * is logged at verbose level and leaves only that field unset, while the rest is still filled. A
+ * device without a telephony service leaves the telephony fields unset.
  */
 package com.ali.money.sheild.rwj.clientinfo;
 
@@ -25,25 +25,42 @@
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             clientInfo.hostPackage = applicationInfo.packageName;
             PackageManager packageManager = context.getPackageManager();
-            String hostAppName = packageManager.getApplicationLabel(applicationInfo).toString();
-            clientInfo.hostAppName = hostAppName;
-            // If the package lookup throws, hostAppName is already set but hostVersion is not.
-            String hostVersion = packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName;
-            clientInfo.hostVersion = hostVersion;
+            // The label and the version are looked up independently, so a failure in one leaves
+            // the other filled.
+            try {
+                clientInfo.hostAppName = packageManager.getApplicationLabel(applicationInfo).toString();
+            } catch (Exception e) {
+                Log.v("CommonUtil", "getClientInfo-host app info : " + e.getMessage());
+            }
+            try {
+                clientInfo.hostVersion = packageManager.getPackageInfo(applicationInfo.packageName, 0).versionName;
+            } catch (Exception e) {
+                Log.v("CommonUtil", "getClientInfo-host app info : " + e.getMessage());
+            }
         } catch (Exception e) {
             Log.v("CommonUtil", "getClientInfo-host app info : " + e.getMessage());
         }
         try {
-            // Without the phone-state permission, or with no telephony service, these calls can
-            // throw; execution stops at the first failing call, so fields assigned before it keep
-            // their values.
+            // Each identifier is read on its own. Without the phone-state permission the device and
+            // subscriber ids can throw; the operator name needs no permission and is still read.
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = telephonyManager.getDeviceId();
-            clientInfo.imei = imei;
-            String imsi = telephonyManager.getSubscriberId();
-            clientInfo.imsi = imsi;
-            String carrier = telephonyManager.getNetworkOperatorName();
-            clientInfo.carrier = carrier;
+            if (telephonyManager != null) {
+                try {
+                    clientInfo.imei = telephonyManager.getDeviceId();
+                } catch (Exception e) {
+                    Log.v("CommonUtil", "getClientInfo-imei,imsi,carrier info : " + e.getMessage());
+                }
+                try {
+                    clientInfo.imsi = telephonyManager.getSubscriberId();
+                } catch (Exception e) {
+                    Log.v("CommonUtil", "getClientInfo-imei,imsi,carrier info : " + e.getMessage());
+                }
+                try {
+                    clientInfo.carrier = telephonyManager.getNetworkOperatorName();
+                } catch (Exception e) {
+                    Log.v("CommonUtil", "getClientInfo-imei,imsi,carrier info : " + e.getMessage());
+                }
+            }
         } catch (Exception e) {
             Log.v("CommonUtil", "getClientInfo-imei,imsi,carrier info : " + e.getMessage());
         }
